The new-connection action always takes its database adapter from the registry under "oracle", even when it duplicates a selected connection that belongs to another adapter. The driver check before the dialog, the "No driver found" message and the mapping of errors to solutions can therefore all describe the wrong database. Meanwhile the enabled state follows the selected connection's own adapter and ignores the default adapter when nothing is selected. The action should use the adapter of the connection it will actually create, both when it runs and when it decides whether it is enabled.

Today doRun reads the selected connection from the view and then gets the adapter through getDatabaseAdapter, which always returns DatabaseAdapterRegistry.getAdapterById("oracle"). That adapter serves two purposes. It guards the run with the getDriver() check, and it builds a blank connection when nothing is selected. When a connection is selected, though, the dialog edits connection.duplicate(), and the duplicate carries the selected connection's own adapter, not the registry's "oracle" one. The driver check then tests an adapter that has nothing to do with the connection being created. getSolution has the same flaw because it always maps exceptions through the "oracle" adapter's exception handler.

selectionChanged is already closer to right. It asks each selected MConnection for getDatabaseAdapter().getDriver(). So the enabled state and the run disagree. Suppose a connection on some other adapter with a working driver is selected, while the "oracle" adapter has no driver. The action shows as enabled, and clicking it throws NoDriverFoundException with "No driver found for database: oracle", even though the duplicate would work. The reverse also happens. If the selected connection's adapter lacks a driver, the action is disabled, but that comes only from the enabling logic, never from the run itself. And when no connection is selected, including any selection that is not a TreeSelection, enabled stays true without looking at the default adapter that a run would then use.

The fix is one rule applied everywhere. The adapter in play is the selected connection's adapter when one exists, and the registry's "oracle" adapter otherwise. I turn the private getDatabaseAdapter into a helper that takes the connection. It returns connection.getDatabaseAdapter() when the connection is non-null and has an adapter, and falls back to the registry lookup otherwise. doRun calls it with the selected connection. The blank-connection branch still passes the resulting adapter, which is the registry one in exactly that case, so the blank path behaves as before.

getSolution is the awkward part. The base class calls it with only the throwable, most likely after doRun has thrown, so it cannot know which connection was involved. Re-reading the view's selection at that point could give the wrong answer if the selection changed in between. Instead I remember the adapter that doRun chose in a field, set immediately after it is resolved and before the driver check can throw. getSolution uses that field, and falls back to the default adapter if no run has set it. That way a NoDriverFoundException or a logon failure is interpreted by the adapter that produced it. I considered passing the adapter through the exception instead, but the exceptions come from code this class does not own, so a field is the least intrusive choice.

In selectionChanged I keep the existing loop, so the last selected connection still decides, and only route its adapter through the same helper. I also track whether any MConnection was seen at all. If none was, a run would build a blank connection on the default adapter, so enabled becomes whether that adapter has a driver. The license condition combined with it in setEnabled stays exactly as it is. The comment claiming that non-tree selections leave the flag true becomes false, so I rewrite it.

Take a concrete case. A selected connection's adapter has a driver, and the "oracle" adapter's getDriver() returns null. Today selectionChanged computes enabled = true, and doRun throws "No driver found for database: oracle" before any dialog opens. After the change, doRun checks the selected connection's adapter, finds a driver, and opens the dialog on the duplicate. A second case is an empty selection with no "oracle" driver. Today the action is enabled and fails on click. Afterwards enabled is false, so the user never gets a button that can only fail.

There are a few edge cases. A selected connection whose getDatabaseAdapter() returns null falls back to the registry adapter rather than causing a NullPointerException, which matches what doRun did before for every case. The field is overwritten on every run, so a stale adapter can only reach getSolution if an error is reported outside a run, and even then it is the adapter from the most recent run, which is the best available guess. The class header comment states that the adapter always comes from "oracle", so that claim has to be corrected to describe the new rule.

Callers see three things. The message text of NoDriverFoundException now carries the selected connection's adapter id when one is selected. Solutions for errors now come from that adapter's exception handler. And the enabled state with an empty selection now depends on the default adapter's driver. Names other code may use, such as init, doRun, selectionChanged and getSolution, keep their signatures. Only the private helper changes its parameters.

Tests should cover four things. Duplicating a connection whose adapter has a driver succeeds even when the default adapter has none. Duplicating one whose adapter lacks a driver throws with that adapter's id in the message. getSolution after such a failure consults the connection's adapter rather than the default one. And an empty selection disables the action exactly when the default adapter has no driver, with a positive license count held constant so that only the driver condition varies.

@@ -1,8 +1,9 @@
 /*
  * Creates a connection through a dialog, either blank or duplicated from the selection, and unless
- * the dialog is cancelled registers it and logs on. The database adapter always comes from the
- * registry under the id "oracle". It is used to create connections, to check for a driver and to
- * map errors to solutions.
+ * the dialog is cancelled registers it and logs on. A duplicated connection keeps the database
+ * adapter of the selected connection; a blank one gets the adapter registered under the id
+ * "oracle". That adapter is used to check for a driver and to map errors to solutions, and the
+ * enabled state of the action follows the same rule.
  */
 package com.raldaro.toadext.connections.view;
 
@@ -27,6 +28,9 @@
 
 public class NewConnectionAction extends ToadextActionDelegate implements IViewActionDelegate {
 	private ToadextConnectionsView view;
+	// The adapter of the connection the last run worked on, so that errors thrown by that run are
+	// mapped by the same adapter that produced them.
+	private IDatabaseAdapter runAdapter;
 
 	public void init(IViewPart view) {
 		this.view = (ToadextConnectionsView) view;
@@ -34,9 +38,10 @@
 
 	protected void doRun(IAction action) throws Exception {
 		MConnection connection = (MConnection) view.getConnection();
-		IDatabaseAdapter adapter = getDatabaseAdapter();
-		// Checked before any dialog opens, so without a driver the user never sees the
-		// new-connection form.
+		IDatabaseAdapter adapter = getDatabaseAdapter(connection);
+		runAdapter = adapter;
+		// Checked before any dialog opens, against the adapter of the connection that will be
+		// created, so without a driver the user never sees the new-connection form.
 		if (adapter.getDriver() == null) {
 			throw new NoDriverFoundException("No driver found for database: " + adapter.getId());
 		}
@@ -62,15 +67,21 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		ILicenseService service = (ILicenseService) view.getSite().getService(ILicenseService.class);
 		boolean enabled = true;
+		boolean connectionSelected = false;
 		if (selection instanceof TreeSelection) {
 			// Each selected connection overwrites the flag, so the last connection in the
-			// selection decides whether the action is enabled. Selections that are not tree
-			// selections leave it true.
+			// selection decides whether the action is enabled.
 			for (Object object : (TreeSelection) selection) {
 				if (object instanceof MConnection) {
-					enabled = ((MConnection) object).getDatabaseAdapter().getDriver() != null;
+					connectionSelected = true;
+					enabled = getDatabaseAdapter((MConnection) object).getDriver() != null;
 				}
 			}
+		}
+		// Without a selected connection a run builds a blank connection on the default adapter,
+		// so that adapter needs a driver.
+		if (!connectionSelected) {
+			enabled = getDatabaseAdapter(null).getDriver() != null;
 		}
 		// Also requires a positive days-to-expire count from the license service.
 		action.setEnabled(service.getDaysToExpire() > 0 && enabled);
@@ -78,10 +89,14 @@
 
 	@Override
 	protected ISolution getSolution(Throwable e) {
-		return getDatabaseAdapter().getExceptionHandler().getSolution(e);
+		IDatabaseAdapter adapter = runAdapter != null ? runAdapter : getDatabaseAdapter(null);
+		return adapter.getExceptionHandler().getSolution(e);
 	}
 
-	private IDatabaseAdapter getDatabaseAdapter() {
+	private IDatabaseAdapter getDatabaseAdapter(MConnection connection) {
+		if (connection != null && connection.getDatabaseAdapter() != null) {
+			return connection.getDatabaseAdapter();
+		}
 		return DatabaseAdapterRegistry.getAdapterById("oracle");
 	}
 }
